The title bar can only be fully configured from layout XML. A screen that builds or changes its bar at runtime can set the title, but not the right text, the right icon or the back arrow in the same way. Reaching in through the getters to set the right text changes only the text, not its visibility, so a text the XML never gave stays hidden. Screens need code-side setters that behave like the XML attributes: a right text or icon shows when given and hides when cleared, and the back arrow can be turned off. Existing getter-based callers must keep working.

Today the constructor does all the configuring. When attrs is present, it reads topTitle, topRightText, topRightIcon and topShowBack. It makes the right text and right icon VISIBLE only when a value is given. It sets the back arrow to VISIBLE or INVISIBLE from topShowBack, which defaults to true. After construction, the only configuring method is setTitleText. The rest is reached through getRightTextView and getRightView, which return the raw widgets. The back arrow is not reachable at all, because it lives in a local variable, leftIv, inside the constructor.

That leaves a gap for any screen that decides its bar at runtime. A screen can call getRightTextView().setText("导航"), as one screen in the program does, and the text changes. Its visibility stays whatever view_top gave it, unless the XML also set topRightText. A one-argument TopView built in code never gets a visible right text or icon that way. Nothing lets a screen hide the back arrow after inflation either. Going through the raw widgets also forces every caller to remember the pairing of content and visibility that the constructor applies.

I want three public methods that mirror the XML attributes. setRightText sets the text and makes the view VISIBLE when it is non-empty, GONE when it is empty or null. setRightIcon takes a drawable resource id. A non-zero id sets the image and shows the view. Zero clears the drawable and hides the view, just as an absent topRightIcon reads as 0 in the constructor. setShowBack makes the arrow VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because that is what topShowBack does, and the title should not jump sideways depending on which path configured the bar.

For the hidden state of the right views I use GONE. The constructor's comment says they are shown only when given, so view_top probably hides them by default, most likely with GONE. Matching that means a cleared text or icon leaves the same layout as one never set. I do not route the constructor through the new setters. The constructor deliberately never hides anything ("nothing here hides them again"). Calling setRightText with a null attribute would start hiding a view that view_top might show, which changes behaviour for existing layouts. The constructor keeps its own lines, and I only extend the comment to say the setters can hide the views later.

To make setShowBack possible, leftIv becomes a private field, assigned in the constructor instead of declared there. The XML branch keeps calling leftIv.setVisibility, now on the field. The click handler still tells the views apart by id, so it needs no change. I also add a sentence to the class Javadoc saying the right side and the back arrow can be set from code.

Nothing existing changes signature or behaviour. getRightTextView and getRightView still return the same widgets. The screen that sets the right text to INVISIBLE through the getter and the screen that sets "导航" through it get exactly what they get today. The test reading the right text back through getRightTextView().getText() still passes. Listeners are untouched.

Some examples. Today, on a TopView whose XML has no topRightText, getRightTextView().setText("导航") leaves the text "导航" with the visibility from view_top. With setRightText("导航"), the text is "导航" and the view is VISIBLE. Then setRightText("") sets the text to "" and the view to GONE. setRightIcon(0) after an icon was shown removes the image and hides it. setShowBack(false) makes the arrow INVISIBLE, and setShowBack(true) brings it back. A null title or text is fine, since TextUtils.isEmpty treats null as empty and TextView accepts a null text.

A test should build a TopView with the one-argument constructor. It should call setRightText with a value and assert both the text and VISIBLE, then call it with an empty string and assert GONE. It should do the same for setRightIcon with a real drawable and with 0. It should check that setShowBack(false) yields INVISIBLE, not GONE. Another check should confirm that a click on the arrow still finishes the Activity when no left listener is set, showing the field change did not disturb the handler.

@@ -21,12 +21,14 @@
 
 /**
  * The title bar every screen draws itself: back on the left, a title, and a text or an icon on the
- * right. Back finishes the screen unless a left listener is set.
+ * right. Back finishes the screen unless a left listener is set. The right text, the right icon
+ * and the back arrow can also be set from code, with the same show and hide rules as the XML.
  */
 public class TopView extends LinearLayout implements View.OnClickListener {
     private TextView titleTv;
     private TextView rightTv;
     private ImageView rightIv;
+    private View leftIv;
     /**
      * Null means the back arrow finishes the hosting Activity.
      */
@@ -53,7 +55,7 @@
         titleTv = (TextView) findViewById(R.id.tv_top_title);
         rightTv = (TextView) findViewById(R.id.tv_top_right);
         rightIv = (ImageView) findViewById(R.id.iv_top_right);
-        View leftIv = findViewById(R.id.iv_top_left);
+        leftIv = findViewById(R.id.iv_top_left);
         // This view is the listener for all three, and onClick tells them apart by id.
         leftIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
@@ -65,7 +67,7 @@
             titleTv.setText(a.getString(R.styleable.TopView_topTitle));
             String right = a.getString(R.styleable.TopView_topRightText);
             // The right text and the right icon are each shown only when given, both when both
-            // are; nothing here hides them again.
+            // are; nothing here hides them again, though setRightText and setRightIcon can later.
             if (!TextUtils.isEmpty(right)) {
                 rightTv.setText(right);
                 rightTv.setVisibility(VISIBLE);
@@ -85,6 +87,37 @@
 
     public void setTitleText(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * Sets the right text and shows it, or hides it (GONE) when the text is empty, so a screen
+     * can do from code what topRightText does from XML.
+     */
+    public void setRightText(String text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right icon and shows it; 0 clears the icon and hides it (GONE), like an absent
+     * topRightIcon.
+     */
+    public void setRightIcon(int resId) {
+        if (resId != 0) {
+            rightIv.setImageResource(resId);
+            rightIv.setVisibility(VISIBLE);
+        } else {
+            rightIv.setImageDrawable(null);
+            rightIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow. Hidden means INVISIBLE, as with topShowBack, so the arrow
+     * still takes its space.
+     */
+    public void setShowBack(boolean show) {
+        leftIv.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public TextView getRightTextView() {
